In multi-choice mode, the category picker gives no sign of how many categories are checked. With a long list, the user has to scroll through every row before confirming, or press the ready button without being sure of the selection.

Show the number of checked categories on the ready button, in parentheses after its present text. The button should keep its plain text when nothing is checked, in single-choice mode, and while a search query is entered, because a number taken from search results could mislead. The previews should also cover the case where nothing is checked.

The ready button takes its whole label from one string resource, `features_processes_planogram__chooser_ready`, and `BottomBar` receives nothing about the selection except `isResetButtonVisible`. The label is therefore identical whether one category is checked or forty. The checked state exists only as `isChecked` on each item of `state.categories`, so the user has to look at the rows to learn the size of the selection. On a list longer than the screen that means scrolling, just before the action that confirms the choice.

The data needed is already in the state passed to `CategoriesSelectorComponentContent`, so the component and its intents need no change. Counting the items with `isChecked` set is enough. I want the result on the ready button and not in the top bar title, because the button is where the user commits the selection. The number also stays in the bottom bar however far the list is scrolled.

The first question is when the number can be trusted. While `searchQuery` is not empty, `state.categories` probably holds only the matching categories, although that depends on the component and I would still have to check it there. If it does, a count of that list would drop as the user types, and checked categories would seem to have been lost. I therefore give up the number during a search, which is safe whichever way the component behaves. The cost is that the number disappears for that time and comes back once the query is cleared.

Single-choice mode is the second case without a number. There a count could normally only be 0 or 1, and "(1)" after the button text would tell the user nothing. The condition for counting is therefore `state.isMultiChoice && state.searchQuery.isEmpty()`, and every other situation yields 0. `BottomBar` then needs only one rule: a positive `checkedCount` is appended to the text, and 0 leaves the text alone. That same rule covers an empty selection, where "(0)" would look like a warning without explaining anything.

I considered a nullable count, to separate "not applicable" from "nothing checked". Both cases must look the same on the button, so the distinction would only add a branch that nobody uses. I also considered passing a finished label into `BottomBar`, but the string resource is already resolved there, and an `Int` keeps the composable's contract narrow. The count itself is calculated above the `Scaffold`, because the `bottomBar` slot is where it is consumed.

A localised template with a placeholder would be the more formal way to build the label, but it would need a new resource outside this code for every language. Appending the number in parentheses to the existing translated word involves no words of its own, so the present translation keeps working. If the wording should later become something like "selected: 5", that would be the time to introduce a proper resource.

Take the sample data from `createListUiCategory`, which has ten categories with the even indexes checked. In multi-choice mode with an empty query, the button today shows only the resource text. With the new lines the count is 5, from indexes 0, 2, 4, 6 and 8, and the button shows the same text followed by " (5)". If the state instead has a non-empty query and a list in which two items are checked, `checkedCount` is 0 and the label is the plain text, exactly as it is today.

The calculation sits in `remember`, keyed on the categories, the query and the mode, so a recomposition in which none of these changed does not walk the list again. Checking a row should reach this code as a new state with a different categories list, which changes the key and updates the number. The pass over the list is linear and cheap, so the memoisation is a modest saving and nothing depends on it for correctness.

The sample data can express only one selection pattern at present, because `isChecked` is fixed to the even indexes. To preview the button without a number in multi-choice mode, I let `createListUiCategory` accept a predicate on the index, whose default is the present even-index rule. Calls without arguments still compile and produce the same ten items. A third preview passes a predicate that is always false. The comment at the top mentions two derived flags and two previews, so it has to be corrected as well.

A UI test should pin down four states: several checked categories in multi-choice mode, none checked in that mode, a non-empty query with checked items, and single-choice mode with one checked item. Only the first should show a number, and it should equal the count of checked items. It is also worth viewing a three-digit count next to the reset button, since the ready button's width comes from `weight(1f)` and the longer label has less room when both buttons share the bar.

@@ -5,8 +5,9 @@
  * content function stacks a top bar with a toggleable search field, a scrollable list of checkable
  * categories that can begin with an "all categories" row, and a bottom bar with a ready button and
  * an optional reset button. All screen data comes from the passed State, and the UI itself keeps
- * only the scroll position and two derived flags. Two previews show ten generated sample
- * categories, one in multi-choice mode and one in single-choice mode.
+ * only the scroll position, two derived flags and the number of checked categories shown on the
+ * ready button. Three previews show ten generated sample categories: multi-choice mode with some
+ * categories checked, multi-choice mode with none checked, and single-choice mode.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.planogram.presentation.categoriesSelector.component
 
@@ -124,6 +125,16 @@
     onSearchActiveChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Number shown on the ready button, where 0 means that no number is shown. While a query is
+    // entered the list may hold only the matching categories, so a count of it could mislead. In
+    // single-choice mode the number would tell the user nothing.
+    val checkedCount = remember(state.categories, state.searchQuery, state.isMultiChoice) {
+        if (state.isMultiChoice && state.searchQuery.isEmpty()) {
+            state.categories.count { it.isChecked }
+        } else {
+            0
+        }
+    }
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -137,6 +148,7 @@
         bottomBar = {
             BottomBar(
                 isResetButtonVisible = state.isResetButtonVisible,
+                checkedCount = checkedCount,
                 onReadyClick = onReadyClick,
                 onResetClick = onResetClick
             )
@@ -265,6 +277,7 @@
 @Composable
 private fun BottomBar(
     isResetButtonVisible: Boolean,
+    checkedCount: Int,
     onReadyClick: () -> Unit,
     onResetClick: () -> Unit,
     modifier: Modifier = Modifier
@@ -287,22 +300,48 @@
                 onClick = onReadyClick,
                 modifier = Modifier.weight(1f)
             ) {
-                Text(text = stringResource(Res.string.features_processes_planogram__chooser_ready))
+                val readyText = stringResource(Res.string.features_processes_planogram__chooser_ready)
+                // The number follows the translated text, for example " (5)" for five categories.
+                Text(text = if (checkedCount > 0) "$readyText ($checkedCount)" else readyText)
             }
         }
     )
 }
 
 /**
- * Builds ten sample categories with ids 0 to 9 and the same name, checking only the even indexes
- * 0, 2, 4, 6 and 8. The mix of checked and unchecked rows leaves the "all categories" flag false.
+ * Builds ten sample categories with ids 0 to 9 and the same name. The isChecked predicate decides
+ * by index which of them are checked. By default these are the even indexes 0, 2, 4, 6 and 8, and
+ * that mix of checked and unchecked rows leaves the "all categories" flag false.
  */
-internal fun createListUiCategory(): List<UiCategory> = List(10) { index ->
+internal fun createListUiCategory(
+    isChecked: (Int) -> Boolean = { index -> index % 2 == 0 }
+): List<UiCategory> = List(10) { index ->
     UiCategory(
         id = index,
         name = "Мясо, Соль 42",
-        isChecked = index % 2 == 0
+        isChecked = isChecked(index)
     )
+}
+
+@Composable
+private fun PreviewCategoriesSelectorNothingCheckedContent() {
+    HaloThemeFlowColumnPreview {
+        // Multi-choice mode with no checked category, so the ready button shows no number.
+        CategoriesSelectorComponentContent(
+            state = CategoriesSelectorComponent.State(
+                categories = createListUiCategory(isChecked = { false }),
+                isMultiChoice = true
+            ),
+            messageHostState = NOP_MESSAGE_HOST_STATE,
+            onBackClick = { },
+            onReadyClick = { },
+            onResetClick = { },
+            onCategoryChange = { _, _ -> },
+            onAllCategoriesChange = {},
+            onSearchQueryChange = {},
+            onSearchActiveChange = {}
+        )
+    }
 }
 
 @Composable
